Tapping a phone number in the general quick-recommendation list starts a direct call. The call permission is never checked or requested first, so on a device where the user has not granted it the call cannot go through. Ask for the permission when it is missing and place the call once it is granted. If the user refuses, open the number in the dialer instead, so it can still be called.

Today `CallPhone` builds an `Intent.ACTION_CALL` with `"tel:" + phone` and hands it straight to `startActivity`. `ACTION_CALL` dials without the dialer's confirmation step, and the comment above the method already says it needs CALL_PHONE granted. Nothing in the fragment makes sure of that. The constant `MY_PERMISSIONS_REQUEST_CALL_PHONE = 1` sits right above the method and nothing uses it, so the request was clearly intended and never wired up. On current Android versions a dangerous permission has to be granted at runtime even when the manifest declares it, which it probably does here. Without that grant, starting `ACTION_CALL` throws a SecurityException out of what is probably a click handler in `GenerQuickAdapter`.

I keep the request in the fragment rather than the adapter. The adapter already calls back into `GenerQuick` through the public `CallPhone`, and the fragment receives `onRequestPermissionsResult`. The public signature stays `CallPhone(String)`, so the adapter needs no change. When `ContextCompat.checkSelfPermission` reports that CALL_PHONE is not granted, I store the number in a `pendingPhone` field and call `requestPermissions` with the existing request code. When it is granted, the existing `ACTION_CALL` path runs unchanged. I could switch to `ACTION_DIAL` everywhere and never need the permission, but that drops the one-tap call the list offers on purpose. I use `ACTION_DIAL` only as the fallback when the user says no. That intent needs no permission and still gets the number to the user.

In `onRequestPermissionsResult` I call `super` first, in case the base fragment handles other codes. I act only on `MY_PERMISSIONS_REQUEST_CALL_PHONE` while a number is pending, and I clear `pendingPhone` before acting so a later callback cannot reuse it. If the grant arrives, I call `CallPhone` again; the check now passes and the call goes through. If `grantResults` is empty, which happens when the request is interrupted, I treat it as a refusal and open the dialer. That is harmless because the user only lands on the dialer screen.

Take the number "123456" on a device without the permission. Today `CallPhone("123456")` starts `ACTION_CALL` for tel:123456 and the fragment fails with a SecurityException. With the change, the system permission prompt appears. Allowing it places the call to tel:123456, and denying it opens the dialer with tel:123456 filled in. On a device that already has the permission, both versions start the call at once.

A test should cover three cases: the granted path starts `ACTION_CALL` without prompting, a denial produces an `ACTION_DIAL` intent carrying the same tel: URI, and a result with another request code, or with no pending number, starts nothing. The new imports are `android.Manifest`, `PackageManager` and `androidx.core.content.ContextCompat`. The project already uses androidx, so ContextCompat should be on the classpath.

@@ -8,7 +8,9 @@
  */
 package com.ixleno.rclh.view.message.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -195,12 +198,24 @@
     }
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the CALL_PHONE permission result, null when no request is pending.
+     */
+    private String pendingPhone;
 
     /**
      * ACTION_CALL dials directly without going through the dialer's confirmation, and it needs the
-     * CALL_PHONE permission granted. The number is appended after tel: exactly as given.
+     * CALL_PHONE permission granted. If it is not granted yet it is requested first and the call
+     * is placed once granted; if refused, the number is opened in the dialer instead. The number
+     * is appended after tel: exactly as given.
      */
     public void CallPhone(String phone) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
@@ -208,5 +223,22 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(phone);
+        } else {
+            // Without the permission, let the user place the call from the dialer.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }
+    }
+
 
 }
